The tab strip on the "my collection" screen sizes its parts inconsistently. The indicator height is converted from dp but left as a fractional pixel count. The tab text size is converted from sp and then truncated, so it can come out a pixel smaller than intended. The divider line under the tabs is given as a bare 1 pixel, so it gets thinner and thinner on denser screens while everything else scales. All three sizes should be whole pixels derived from density-independent units, rounded the way Android resolves dimension resources, so the strip looks the same on every screen.

`setUpMaterialTab` takes the display metrics and feeds the tab strip three sizes. The indicator height is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 2.5f, dm)`, passed through as a float. The text size is `(int) TypedValue.applyDimension(COMPLEX_UNIT_SP, 16, dm)`. The underline height is the literal `1.0f`. Each of these goes through a different path, and only two of them actually depend on the screen.

The underline is the clearest defect. Every other size in the method starts from dp or sp, but the divider line is a raw pixel. At density 1 it is one dp, as intended. At density 3 it is a third of a dp, a hairline next to an indicator that is 7.5 px tall. The method's own comment says it converts dp and sp values for this screen, and the divider is the one value that skips that step. The intended size is plainly one density-independent pixel.

The text size has a smaller problem: the `(int)` cast truncates. With the default font scale at density 3, 16 sp is exactly 48 px, so nothing shows there. With a font scale of 1.15 at density 1.5, the scaled density is 1.725, 16 sp is 27.6 px, and the cast yields 27. Android resolves a dimension resource of the same size to 28. So the tab text comes out smaller than the same size would from a layout file, and only on some devices, which makes it hard to notice.

The indicator keeps its fraction: 7.5 px at density 3, 1.875 px at density 0.75. The strip probably draws it as a rectangle whose bottom edge lands between pixel rows. That gives a blurred or uneven edge depending on how the paint handles it, and its height no longer matches what a 2.5 dp dimension resource would produce.

I want one conversion rule for all three values, and the natural one is the rule Android itself uses for dimension pixel sizes. Convert with `applyDimension`, round half away from zero, and never let a non-zero value collapse to 0, falling back to 1 or -1. I'll put that in a small private static helper that takes the unit, the value and the `DisplayMetrics`. The call sites then read as "2.5 dp", "16 sp", "1 dp" and nothing else. The helper needs nothing beyond `TypedValue` and `DisplayMetrics`, which the file already imports, so no new import is required.

One alternative the code suggests is to keep calling `applyDimension` inline and wrap each call in `Math.round`. That fixes the rounding but not the minimum-one-pixel rule, and it repeats the same expression three times. Another alternative is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That is arguably cleaner, but it means new resource entries outside this file. A local helper with the same rounding behaviour keeps the fix self-contained and gives the same numbers.

Type compatibility is fine. `setIndicatorHeight` currently accepts the float from `applyDimension`, and `setUnderlineHeight` accepts `1.0f`, so both take a floating-point parameter and an int widens into it without a cast. `setTextSize` already receives an int. Nothing in the tab strip's interface changes, and neither does the rest of the activity. The page wiring, the titles, the `currentItem` tracking and the empty `onClick` are untouched. Callers only start the activity or navigate to it, so they are unaffected.

Here are the values under both versions. At density 3 with the default font scale, the indicator goes from 7.5 to 8 px, the text stays 48 px, and the divider goes from 1 px to 3 px. At density 0.75, the indicator goes from 1.875 to 2 px and the text from 12 to 12 px. The divider is 0.75 px before rounding, which rounds to 1 px, the same as today, so low-density screens look unchanged. At density 1.5 with font scale 1.15, the text goes from 27 to 28 px.

Edge cases for the helper are zero and negative input. A value of 0 must stay 0 rather than being forced to 1; the helper checks the original value before applying the minimum. Negative values are not used here, but the helper handles them symmetrically so it behaves like the platform rule if it is ever reused. The comment above the conversions currently promises "7.5 px" and "48 px after the int cast", and it becomes wrong once rounding is applied. I'll rewrite it with the new figures at density 3, including the divider.

A test should pin the helper's arithmetic against fixed `DisplayMetrics`. At density 3, 2.5 dp should give 8, and 1 dp should give 3. At density 1.5 with scaled density 1.725, 16 sp should give 28. At density 0.75, 1 dp should give 1, and 0 dp should give 0. Ideally the test also checks that the helper's results agree with what `TypedValue.complexToDimensionPixelSize` returns for the same inputs. The activity-level crawl that opens this screen should still pass unchanged, since only sizes move.

@@ -55,12 +55,13 @@
      * 给tab赋值
      */
     public void setUpMaterialTab() {
-        // Converts dp and sp values to pixels for this screen. At density 3, the 2.5 dp indicator
-        // becomes 7.5 px and the 16 sp text becomes 48 px after the int cast.
+        // Converts dp and sp values to whole pixels for this screen, rounding to the nearest
+        // pixel and never letting a non-zero size collapse to 0. At density 3 with the default
+        // font scale, the 2.5 dp indicator becomes 8 px, the 16 sp text 48 px and the 1 dp
+        // divider line 3 px.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Height of indicator
-        mPageTab.setIndicatorHeight(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm));
+        mPageTab.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 2.5f, dm));
         // Color of indicarot
         mPageTab.setIndicatorColorResource(R.color.colorPrimary);
         // make the indicator the same size as text
@@ -68,12 +69,11 @@
         // Color of text
         mPageTab.setTextColorResource(R.color.font_99);
         // Text size
-        mPageTab.setTextSize(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        mPageTab.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16, dm));
         // Color of the selected text
         mPageTab.setSelectedTextColorResource(R.color.colorPrimary);
-        // Height of the divider line
-        mPageTab.setUnderlineHeight(1.0f);
+        // Height of the divider line, 1 dp like the other sizes
+        mPageTab.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1.0f, dm));
         // Color of the divider line
         mPageTab.setUnderlineColorResource(R.color.ededed);
         // remove ripple
@@ -83,6 +83,23 @@
 
 
     }
+    /**
+     * 把尺寸换算成整数像素
+     * Rounds to the nearest pixel the way dimension resources are resolved, and keeps a
+     * non-zero value from becoming 0.
+     */
+    private static int toPixelSize(int unit, float value, DisplayMetrics dm) {
+        float px = TypedValue.applyDimension(unit, value, dm);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     @Override
     public void onClick(View v) {
 
